Callers of the HTTP executor can only hand over a finished URL or a finished byte array. Anyone who needs query parameters on a GET, or wants to submit a form, has to escape names and values, choose separators and set the content type themselves, and a slip silently corrupts the request.

Please let callers pass plain, unencoded parameters for both kinds of request and have them encoded consistently as UTF-8. URLs that already have a query or fragment must keep working, and optional parameters without a value should be left out. Existing implementations and callers must carry on unchanged.

The GET method takes a URL and a map of headers, and the POST method takes a URL, a byte array, a content type and headers. Neither has any notion of a parameter. The documentation of the GET URL only says "URL to retrieve content from", so nothing tells a caller that a query has to be escaped before it goes in. The contract leaves that work to each caller without saying so.

The need is real in this program. RestClient already sends a form by turning a string into bytes and passing "application/x-www-form-urlencoded" as the content type literal. That works, but it means the knowledge of what a form looks like sits in a client and not next to the method that sends it. A second client, such as ClickdocClient, which also takes an HttpExecutor, would have to repeat it.

A concrete case shows how it goes wrong. Say a caller has the URL /search?lang=de and wants to add q with the value "a b&c". With the present GET, the obvious concatenation gives /search?lang=de&q=a b&c. That has a raw space in it, and a server that accepts it reads q as "a b" plus a stray parameter c. Nothing in the signature warns about this. With the new three-argument get, the same input becomes /search?lang=de&q=a+b%26c, and q arrives whole.

The fragment is the other trap. If the URL is /search?lang=de#top, appending at the end of the string puts the parameter behind the hash, where it is no longer part of the query. So I look for the first '#' and insert the encoded text in front of it. The result for the same parameter is /search?lang=de&q=a+b%26c#top. A question mark that occurs only after the hash doesn't count as a query either, because I search for it only in the part before the fragment.

Separators need three cases. Without a question mark I add one. With a question mark, I add an ampersand, unless the part before the fragment already ends in '?' or '&', in which case nothing is needed. Looking at the last character is safe there, since that branch is only reached when the part contains at least the question mark and so cannot be empty.

For forms I add postForm, which encodes the parameters, takes their bytes and calls the existing post with the form content type. A single entry city with the value Köln gives the body city=K%C3%B6ln. Today a caller who encodes that by hand can pick any charset and get other bytes for the ö, and post would take them without complaint. The content type becomes a constant on the interface, next to the default timeout, so other callers can refer to it too.

Both new request methods are default methods. Making them abstract would break every class that implements the interface, and there is probably at least one real implementation plus perhaps some test doubles. Delegating to the existing get and post also means that whatever an implementation does there, such as adding configured authorization or checking pinned certificates, should apply to the new calls as well, because they end up in the same two methods. This does require Java 8 or later as the source level, which is probably given but still has to be checked in the build.

I considered putting the whole thing into a separate request builder. That would be more flexible, but it would add a second way of describing a request next to the four plain arguments used here, and it would need more types. I also considered changing the existing get so that it escapes the URL it receives. That is not safe: an already encoded URL would be escaped twice, and from a finished string it is impossible to tell whether an ampersand separates parameters or belongs to a value. Encoding has to happen while names and values are still apart.

The parameter type is Map<String, String>, the same as the headers, so the interface stays uniform. The cost is that a name can't be repeated. For that case the existing methods remain available with a query or body the caller prepares. The order of the encoded pairs is the iteration order of the map, so somebody who cares about it passes a LinkedHashMap.

A null value means that the parameter is left out. I prefer that over writing an empty value, because an optional filter is often just a null variable, and an empty value can mean something different to a server. An empty string is still sent, as the name followed by an equals sign. A null name is a programming error, and URLEncoder rejects it with a NullPointerException, which I leave as it is.

If the map is null, is empty or contains only null values, the encoded string is empty. The new get then calls the existing one with the URL exactly as it was passed, so no dangling question mark appears. postForm in the same situation sends a zero-length body with the form content type. That is deliberate: the caller asked for a form post, and an empty form is a valid one.

For the encoding itself I use URLEncoder with the name of the UTF-8 charset. The overload that takes a Charset object only exists in newer Java versions, so I stay with the string form and its checked UnsupportedEncodingException. Since that is an IOException, the two request methods need no extra handling. The encoder writes a space as a plus sign, which is right for form bodies and is what servers normally accept in a query; the documentation says so, because such text should not be used for path segments. The encoding step is a static method on the interface, so both request methods share one rule and an implementation that overrides either of them can use it too.

Existing callers keep compiling against the same signatures. The new get differs in its number of arguments, so a two-argument call, even with null headers, cannot become ambiguous. RestClient's form post uses a configurable encoding, so I don't move it to the new method here; that would alter its bytes whenever the encoding is not UTF-8. The documentation of the existing GET URL and POST content type gets a short pointer, so that readers learn where encoding is their job and where it isn't.

A test can use a small recording implementation that stores what arrives in the two abstract request methods. It should pin down the URL without a query, with a query, with a trailing '?' or '&', and with a fragment, including a question mark inside the fragment. It should also check escaping of '&', '=', spaces and non-ASCII characters, the omission of null values, the untouched URL for a null or empty map, and for forms the exact body bytes, the content type and that the headers are handed through as the same map.

@@ -1,6 +1,9 @@
 package com.jalmenex.life.restclient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -9,6 +12,8 @@
 
 /**
  * Interface for performing HTTP requests. Resources are released in {@link #shutdown()}.
+ * <p>
+ * Requests can be made with a finished URL and body, or with plain parameters that are encoded as UTF-8 on the way.
  */
 public interface HttpExecutor {
 
@@ -16,6 +21,11 @@
      * Default connection timeout in milliseconds.
      */
     int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * Content type of the requests made by {@link #postForm(String, Map, Map)}.
+     */
+    String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Timeout for establishing new connections.
@@ -89,7 +99,8 @@
     /**
      * Performs a GET request to the specified URL.
      *
-     * @param aUrl     URL to retrieve content from
+     * @param aUrl     URL to retrieve content from, any query in it must already be encoded (see
+     *                 {@link #get(String, Map, Map)} for plain parameters)
      * @param aHeaders additional headers or <tt>null</tt> if none are required
      *
      * @return The result of the GET request.
@@ -101,13 +112,47 @@
             @Nonnull String aUrl,
             @Nullable Map<String, String> aHeaders
     ) throws IOException;
+
+    /**
+     * Performs a GET request with query parameters. They are added to any query the URL already has, in front of its
+     * fragment.
+     *
+     * @param aUrl        URL to retrieve content from
+     * @param aParameters unencoded parameters, if any; entries with a <tt>null</tt> value are left out
+     * @param aHeaders    additional headers or <tt>null</tt> if none are required
+     *
+     * @return The result of the GET request.
+     *
+     * @throws IOException if the URL cannot be loaded.
+     */
+    @Nonnull
+    default HttpResult get(
+            @Nonnull String aUrl,
+            @Nullable Map<String, String> aParameters,
+            @Nullable Map<String, String> aHeaders
+    ) throws IOException {
+        final String query = encodeParameters(aParameters);
+        if (query.isEmpty()) {
+            return get(aUrl, aHeaders);
+        }
+        final int fragment = aUrl.indexOf('#');
+        final int end = fragment < 0 ? aUrl.length() : fragment;
+        final StringBuilder url = new StringBuilder(aUrl.substring(0, end));
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(end - 1) != '?' && url.charAt(end - 1) != '&') {
+            url.append('&');
+        }
+        url.append(query).append(aUrl, end, aUrl.length());
+        return get(url.toString(), aHeaders);
+    }
 
     /**
      * Performs a POST request to the specified URL.
      *
      * @param aUrl         URL to post to
      * @param aContent     contents for the post, if any
-     * @param aContentType content type, if any
+     * @param aContentType content type, if any (see {@link #postForm(String, Map, Map)} for submitting forms)
      * @param aHeaders     additional headers or <tt>null</tt> if none are required
      *
      * @return The result of the POST request.
@@ -123,6 +168,27 @@
     ) throws IOException;
 
     /**
+     * Performs a POST request that submits the parameters as a form.
+     *
+     * @param aUrl        URL to post to
+     * @param aParameters unencoded form fields, if any; entries with a <tt>null</tt> value are left out
+     * @param aHeaders    additional headers or <tt>null</tt> if none are required
+     *
+     * @return The result of the POST request.
+     *
+     * @throws IOException if the URL cannot be loaded.
+     */
+    @Nonnull
+    default HttpResult postForm(
+            @Nonnull String aUrl,
+            @Nullable Map<String, String> aParameters,
+            @Nullable Map<String, String> aHeaders
+    ) throws IOException {
+        final byte[] content = encodeParameters(aParameters).getBytes(StandardCharsets.UTF_8);
+        return post(aUrl, content, FORM_CONTENT_TYPE, aHeaders);
+    }
+
+    /**
      * Tear down any resources managed by this instance
      */
     void shutdown(
@@ -135,4 +201,36 @@
      */
     HttpExecutor copy(
     );
+
+    /**
+     * Encode parameters for use in a query or form body, in the iteration order of the map. Spaces become plus signs,
+     * so the result is not suitable for the path of a URL.
+     *
+     * @param aParameters unencoded parameters, if any; entries with a <tt>null</tt> value are left out
+     *
+     * @return Encoded parameters, empty if there are none.
+     *
+     * @throws UnsupportedEncodingException if UTF-8 is not available.
+     */
+    @Nonnull
+    static String encodeParameters(
+            @Nullable Map<String, String> aParameters
+    ) throws UnsupportedEncodingException {
+        final StringBuilder encoded = new StringBuilder();
+        if (aParameters != null) {
+            final String charset = StandardCharsets.UTF_8.name();
+            for (Map.Entry<String, String> parameter : aParameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), charset));
+            }
+        }
+        return encoded.toString();
+    }
 }
